The compressed-format writer can only emit raw binary data one byte at a time. A caller holding a block of bytes, such as a pre-encoded record or copied file content, has to loop over writeByte. That is slow for large blocks and repeats the buffer handling at every call site. writeBytes(String) is no help, because it keeps only the low 8 bits of each char. Callers need a way to hand over a whole byte range in a single call.

Today writeByte is the only way to put raw binary into the stream. Each call runs chkWriteConsistency and then checks whether write_ptr + 1 >= buffer.length. If so, it writes the pending bytes to dis, resets write_ptr and stores the new byte. writeBytes(String) also goes through writeByte, one char at a time, and truncates each char to a byte. A caller with a byte[] therefore pays a method call, a consistency check and a bound check per byte, and has to write the loop itself. I want a bulk write that copies whole runs into buffer with System.arraycopy and spills exactly where the byte-at-a-time path would.

The spill code inside writeByte moves into a small private helper, and the new method calls the same helper. That way both paths share one error message and the same rule of resetting write_ptr after a failed write. The byte-at-a-time behaviour does not change; only the body of the if is moved. I considered overloading writeBytes to take a byte[]. A caller passing a literal null to writeBytes would then no longer compile, because the call would be ambiguous. So the new method gets its own name, writeByteArray. It takes an offset and a length, like the standard stream contract, and throws IndexOutOfBoundsException for a bad range rather than writing part of it.

The copy has to match writeByte's limit of holding at most buffer.length-1 pending bytes. Before each chunk the method spills if write_ptr + 1 >= buffer.length. It then copies min(len, buffer.length - 1 - write_ptr) bytes. The room is clamped to at least 1, because with a one-byte buffer writeByte spills an empty buffer and then stores one byte. Without the clamp the loop would compute zero room and never end. chkWriteConsistency runs once at the start, not per byte. BDF_Random probably overrides it only to switch its shared buffer from reading to writing, which needs to happen once before the first byte. That still has to be checked there.

Take a 1024-byte buffer with write_ptr at 1000 and a 100-byte array. The first chunk holds 23 bytes and leaves write_ptr at 1023. The next pass spills those 1023 bytes and copies the remaining 77, so write_ptr ends at 77. A hundred writeByte calls give exactly the same result: the 24th byte triggers the spill, and 77 bytes remain pending. With len 0 nothing is copied and nothing is spilled.

A test should write the same random data once through writeByteArray and once through writeByte, each into its own file. It should use several buffer sizes, including 1 and 2, and starting fill levels just below, at and above the spill point. Then it should compare the file bytes and the values of getFilePointer. It should also check that an off/len pair running past the array end throws before anything is buffered.

@@ -339,6 +339,29 @@
     }
 
     /**
+     * Writes len raw bytes of data starting at off, with no header, so the reader must know the
+     * count. The bytes go through the same buffer as writeByte and the buffer is written out at
+     * the same point, when one slot remains.
+     */
+    public void writeByteArray(byte[] data, int off, int len)
+    {
+        chkWriteConsistency();
+        if(off < 0 || len < 0 || off + len < 0 || off + len > data.length)
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len);
+        while(len > 0)
+        {
+            if(write_ptr + 1 >= buffer.length)
+                spillBuffer();
+            int room = Math.max(1, buffer.length - 1 - write_ptr);
+            int chunk = Math.min(room, len);
+            System.arraycopy(data, off, buffer, write_ptr, chunk);
+            write_ptr += chunk;
+            off += chunk;
+            len -= chunk;
+        }
+    }
+
+    /**
      * Two bytes: kind-1 in the top two bits, then val in the low 14 bits; e.g. kind 2, val 5 gives
      * 0x40 0x05. Out-of-range inputs print a message, but the bytes are still written.
      */
@@ -376,18 +399,24 @@
     {
         chkWriteConsistency();
         if(write_ptr + 1 >= buffer.length)
-        {
-            try
-            {
-                dis.write(buffer, 0, write_ptr);
-                write_ptr = 0;
-            }catch(Exception ex)
-            {
-                PPrintManager.printException(ex, "I/O error in writing input buffer");
-                write_ptr = 0;
-            }
-        }
+            spillBuffer();
         buffer[write_ptr++] = value;
+    }
+
+    /**
+     * Writes all pending bytes to the file; write_ptr is reset even if the write fails.
+     */
+    private void spillBuffer()
+    {
+        try
+        {
+            dis.write(buffer, 0, write_ptr);
+            write_ptr = 0;
+        }catch(Exception ex)
+        {
+            PPrintManager.printException(ex, "I/O error in writing input buffer");
+            write_ptr = 0;
+        }
     }
 
     /**
